When a connector's svg:title or svg:desc contains nested markup, only part of its text is kept. Reading stops at the first nested element that closes, or straight away at a self-closing one, so the words after it are lost. A nested paragraph that follows can even be taken for a paragraph of the shape itself. The title and description should hold all the text inside their element, in document order, and nothing inside them should be read as a child of the shape. Plain and empty titles and descriptions must read as they do today.

The title and desc cases each call readString once, leave early if isEmptyElement answers true, and otherwise keep reading and joining pieces until the node type is 15. That works for an element holding nothing but text, because the first readString already brings the reader to the end node. It goes wrong as soon as there is an element inside the title, for two separate reasons.

The first is the moment at which isEmptyElement is asked. By then readString has moved the reader, so if the text is followed by a self-closing nested element, the answer is about that nested element and not about the title. The second is that the loop accepts any node of type 15 as the finish. The end node of a nested element satisfies it just as well as the end node of the title.

Take a title whose content is "a", then a self-closing b element, then "c". Today readString yields "a" and stands on the b element, isEmptyElement says true, the case breaks, and title is "a". With the emptiness question asked beforehand, the loop steps past b, picks up "c" and stops on the title's own end node, giving "ac". With "a", then b wrapping "c", then "d", the present loop stops at the end of b with "ac"; counting open elements carries it on to "acd".

Lost words are not the only damage, because the reader is left in the middle of the title. The switch matches children on local name alone, and the name table contains "p". A desc made of two nested paragraphs, "one" and "two", ends today at the first paragraph's end node with desc equal to "one", and the second paragraph is then probably looked up as though it were a direct child of the shape and put in the shared list of paragraphs and lists. Finishing on the right end node cures both symptoms, and desc becomes "onetwo". I add no separator between the pieces, since the present joining adds none either.

I considered comparing the local name at the end node, but a nested element could carry the same local name as its parent and end the loop too soon. A count of open nested elements has no such gap. Only a nested element that is not self-closing raises the count, since a self-closing one has no end node to lower it again. Skipping nested elements outright would be simpler still, but it would drop the "c" inside b that is kept today.

One trap needs care: readString called on an element node steps into it, which would let an element open without being counted. That matters when one nested element directly follows another. So after each read I only call readString when the node is neither an element nor an end node, and let the loop account for those two kinds itself. A comment in the middle of the text changes nothing in the count and is simply stepped over.

Both cases need exactly the same walk, so it belongs in one private method that returns the text; two copies of a depth count would invite them to drift apart. A self-closing title still returns whatever readString gives for it, and a second desc still replaces the first. Input that ends inside a title is as exposed as before, since the loop does not check the result of read; the reader probably throws there, and I leave that alone. MasterPage, TableCell2 and others construct the shape straight from a reader, so they get the fuller text with no change on their side.

Tests should pin down the self-closing case, the wrapped case with trailing text, and two adjacent nested elements, each for title and desc. The two-paragraph desc should also assert that listItems stays empty and that a real child after the desc is still read. Plain text, text split by a comment, an empty pair of tags and a self-closing element guard what works today.

@@ -5,7 +5,8 @@
  * 32 match qualified attribute names. Optional numeric attributes keep 0xFFFFFFFF, -1 or 0 as an
  * absent marker set by setDefaults, and writeContent leaves out any attribute that still holds its
  * marker. Paragraph and list children share one ordered list, so their interleaving survives a
- * round trip.
+ * round trip. The title and desc children are kept as plain text: markup nested inside them is
+ * dropped, while all the text within and around that markup is kept.
  */
 package odf.elements;
 
@@ -27,6 +28,10 @@
 	public static final AttributeNames attributeNames = new AttributeNames("title" /*svg*/, "desc" /*svg*/, "event-listeners" /*office*/, "glue-point" /*draw*/, "p" /*text*/, "list" /*text*/, "draw:type", "svg:x1", "svg:y1", "draw:start-shape", "draw:start-glue-point", "svg:x2", "svg:y2", "draw:end-shape", "draw:end-glue-point", "draw:line-skew", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
 
 
+	/**
+	 * All text found inside the element, in document order and without any nested markup. The
+	 * desc field is filled the same way.
+	 */
 	public String title; // Child element svg:title
 
 	public String desc; // Child element svg:desc
@@ -342,24 +347,14 @@
 			// attribute entry that matches here also falls to the default branch.
 			switch (attributeNames.lookup(reader.getLocalName())) {
 			case 0:
-				// For svg:title, readString gives the first piece of text. Unless the element was
-				// empty, the loop then keeps reading and joining pieces until the node type is 15.
-				this.title = reader.readString();
-				if (reader.isEmptyElement()) break;
-				while (reader.getNodeType() != 15) {
-					reader.read();
-					this.title = StringUtils.concatNonNull(this.title, reader.readString());
-				}
+				// The whole of svg:title is consumed here, so nothing nested inside it can be
+				// taken for a child of the shape.
+				this.title = collectElementText(reader);
 				break;
 			case 1:
 				// svg:desc is gathered in the same way as svg:title. A second desc child replaces
 				// the first, because the field is assigned, not appended.
-				this.desc = reader.readString();
-				if (reader.isEmptyElement()) break;
-				while (reader.getNodeType() != 15) {
-					reader.read();
-					this.desc = StringUtils.concatNonNull(this.desc, reader.readString());
-				}
+				this.desc = collectElementText(reader);
 				break;
 			case 2:
 				// Only one event-listeners child is kept; a later one replaces the earlier object.
@@ -383,6 +378,28 @@
 				break;
 			}
 		}
+	}
+
+
+	/**
+	 * Joins all text inside the current element, including text within nested elements. The reader
+	 * ends on the element's own end node, or stays on the element if it is self-closing.
+	 */
+	private static String collectElementText(XmlReader reader) {
+		// Asked before readString moves the reader, as the answer could otherwise be about a
+		// nested element.
+		final boolean selfClosing = reader.isEmptyElement();
+		String text = reader.readString();
+		if (selfClosing) return text;
+		int openElements = 0;
+		while (reader.getNodeType() != 15 || openElements > 0) {
+			if (reader.getNodeType() == 15) openElements--;
+			else if (reader.getNodeType() == 1 && !reader.isEmptyElement()) openElements++;
+			reader.read();
+			// readString would step into an element node uncounted, so the next round handles it.
+			if (reader.getNodeType() != 1 && reader.getNodeType() != 15) text = StringUtils.concatNonNull(text, reader.readString());
+		}
+		return text;
 	}
 
 
